The image viewer's onCreate mixes three jobs in one long block: splitting the images extra, turning currentItem into a safe start index, and building each full-screen page inside the pager adapter. Every page also creates its own close-on-tap listener, and each address is trimmed twice. This makes the extras handling hard to read and impossible to check without starting the screen. Please restructure it so each concern has its own clearly named home and the rules are documented once. Behaviour must not change: same parsing, clamping, placeholder, close-on-tap and label.

Right now onCreate reads the images extra, splits it on commas, trims each piece and keeps the non-blank ones. Then it parses the currentItem extra with Integer.parseInt inside a try that falls back to 0, and clamps the result with Math.max(0, Math.min(current, images.size() - 1)). After that it creates an anonymous PagerAdapter, and that adapter's instantiateItem builds the ImageView, sets FIT_CENTER, loads it through Picasso with the placeholder and error drawable, and attaches a fresh View.OnClickListener that calls finish(). Everything works. The trouble is that all of it sits in one method, so every rule is entangled with the view setup.

The parts worth separating are easy to spot. The splitting rule and the index rule are pure string handling: they need no Activity, no views and no intent beyond the two string values. Yet because they live inline in onCreate, the only way to exercise them is to launch the screen. Inside the loop, url.trim() is evaluated twice for every piece, once for the length test and once for the value added. In instantiateItem, each page gets its own anonymous listener even though every one of them does exactly the same thing, closing the screen.

My plan is to pull the two parsing rules out into static methods that take plain strings: parseImages(String all) returns the list of trimmed, non-blank addresses, and parseStartIndex(String value, int count) returns the clamped index. onCreate then fills images with images.addAll(parseImages(getIntent().getStringExtra("images"))) and computes current from parseStartIndex(getIntent().getStringExtra("currentItem"), images.size()). The extras keys stay exactly "images" and "currentItem", because the adapters elsewhere in the program build their intents for this activity with those names, and nothing about what they send has to change.

I make the parsing methods static on purpose. Neither one touches instance state, and being static makes that obvious. It also lets a plain unit test call them without constructing an Activity. The alternative the code hints at, leaving the logic inline but tidying the loop, would still leave the rules untestable and onCreate just as long, so it only solves half of the problem.

Page construction moves into an instance method, createPage(String url). It builds the ImageView with FIT_CENTER, runs the same Picasso chain with grid_image_placeholder for both placeholder and error, and sets the click listener. It has to be an instance method because it needs the Activity as context, for the ImageView constructor and for Picasso.with. Inside it, this already refers to the activity, so the Image1Activity.this qualification is no longer needed. The adapter's instantiateItem shrinks to three steps: get the page from createPage(images.get(position)), add it to the container with MATCH_PARENT on both axes as before, and return it. That keeps isViewFromObject's identity comparison valid, since the returned key is still the very view that was added.

For the listener, I add a single final field, closeOnClick, that calls finish(), and every page uses it. Since a ViewPager creates and destroys pages as the user swipes, this stops a new listener object being made for each page instantiation. It also puts the close behaviour in one place. The field initialiser runs during construction, but finish() is only called on a tap, long after onCreate, so declaring it as a field is safe.

I also want one trim per piece. parseImages stores url.trim() in a local and uses that for both the length check and the add. The result is identical to today: the length test and the stored value came from the same trimmed string before as well.

Now the edge cases, checked against the new code. A null images extra: the old code skipped the loop because of the all != null guard, and parseImages returns an empty list early for null, so images stays empty. An empty string: "".split(",") yields a single empty piece, which the blank check drops, so again nothing is added. Only commas, like ",,": split drops trailing empties and returns no pieces. For currentItem, a missing extra means Integer.parseInt(null), which throws NumberFormatException. The catch still takes Exception and sets 0, just as before. The clamp expression is copied verbatim, with count standing in for images.size(). Since images is filled before parseStartIndex is called, the count it sees is the same size the old code used.

Two worked examples show the behaviour holding. With images "a.jpg, b.jpg," and currentItem "5": today the loop adds "a.jpg" and "b.jpg", parseInt gives 5, and Math.min(5, 1) is 1, so the pager opens on the second page and showIndex writes "2/2". With the new methods, parseImages returns the same two-element list, parseStartIndex("5", 2) computes max(0, min(5, 1)) = 1, and the label is again "2/2". With no images extra and currentItem "abc": today images is empty, parseInt throws, current becomes 0, min(0, -1) is -1 and max lifts it back to 0. The label is empty because showIndex checks images.isEmpty(). The new path gives an empty list, parseStartIndex("abc", 0) catches the exception and returns max(0, min(0, -1)) = 0, and the label is empty just the same.

Several comments have to follow the code. The header comment currently says onCreate parses and clamps the extras and builds the pages. I reword it to say that onCreate reads the extras through parseImages and parseStartIndex, and that pages come from createPage. The inline remarks about "a.jpg, b.jpg," giving two images and about clamping "5" to 2 move into the Javadoc of the new methods, since those methods are now where the rules live. The remarks about isViewFromObject, about calling showIndex directly after setCurrentItem, and on showIndex itself stay correct as they are.

Nothing a caller can observe changes. The activity still reads the same two string extras, the list order and contents are the same, the starting page and the label text are the same, and tapping any page still finishes the screen. No new imports are needed, because View, ImageView, List, ArrayList and Picasso are all already imported. Likewise images, viewPager, tvIndex and showIndex keep their names and meanings.

A test should pin down the parsing rules through the static methods. parseImages(null) and parseImages("") should both give empty lists. parseImages(" a.jpg , ,b.jpg,") should give exactly ["a.jpg", "b.jpg"]. parseStartIndex should return 2 for ("5", 3), 0 for (null, 3), 0 for ("x", 3), 0 for ("-4", 3) and 0 for ("1", 0). Those cases cover every branch of the clamp and the fallback, so any later change to the rules shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a comma-separated list of image addresses as full-screen pages the user swipes through,
  * starting at a chosen index, with a "position/total" label. Tapping any picture closes the
- * screen. onCreate parses and clamps the extras, then builds a pager adapter whose pages are plain
- * ImageViews filled by Picasso. The page-change listener keeps the label in step with the current
- * page.
+ * screen. onCreate reads the two extras through parseImages and parseStartIndex, then builds a
+ * pager adapter whose pages come from createPage as plain ImageViews filled by Picasso. The
+ * page-change listener keeps the label in step with the current page.
  */
 package com.example.user.poverty2_1.fragment.dynamic;
 
@@ -33,6 +33,15 @@
      * label's total read it.
      */
     List<String> images = new ArrayList<String>();
+    /**
+     * Closes the screen; every page shares this one listener instead of creating its own.
+     */
+    final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +49,8 @@
         setContentView(R.layout.activity_image1);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tvIndex = (TextView) findViewById(R.id.text_index);
-        String all = getIntent().getStringExtra("images");
-        if (all != null) {
-            // Each piece is trimmed and blank pieces are dropped, so "a.jpg, b.jpg," gives two
-            // images, not three.
-            for (String url : all.split(",")) {
-                if (url.trim().length() > 0) {
-                    images.add(url.trim());
-                }
-            }
-        }
-        int current = 0;
-        // A missing or non-numeric currentItem makes parseInt throw, and the screen then opens at
-        // the first image.
-        try {
-            current = Integer.parseInt(getIntent().getStringExtra("currentItem"));
-        } catch (Exception e) {
-            current = 0;
-        }
-        // Clamps the index into 0..size-1: with 3 images "5" becomes 2, and with no images min
-        // gives -1, which max lifts back to 0.
-        current = Math.max(0, Math.min(current, images.size() - 1));
+        images.addAll(parseImages(getIntent().getStringExtra("images")));
+        int current = parseStartIndex(getIntent().getStringExtra("currentItem"), images.size());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,17 +66,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(Image1Activity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Picasso.with(Image1Activity.this).load(images.get(position))
-                        .placeholder(R.drawable.grid_image_placeholder)
-                        .error(R.drawable.grid_image_placeholder).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                ImageView image = createPage(images.get(position));
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return image;
@@ -109,6 +89,52 @@
         showIndex(current);
     }
 
+    /**
+     * Splits the images extra into trimmed addresses and drops blank pieces, so "a.jpg, b.jpg,"
+     * gives two images, not three. A null extra gives an empty list.
+     */
+    static List<String> parseImages(String all) {
+        List<String> result = new ArrayList<String>();
+        if (all == null) {
+            return result;
+        }
+        for (String url : all.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the currentItem extra into an index within 0..count-1. A missing or non-numeric value
+     * makes parseInt throw and gives 0; with 3 images "5" becomes 2, and with no images min gives
+     * -1, which max lifts back to 0.
+     */
+    static int parseStartIndex(String value, int count) {
+        int current;
+        try {
+            current = Integer.parseInt(value);
+        } catch (Exception e) {
+            current = 0;
+        }
+        return Math.max(0, Math.min(current, count - 1));
+    }
+
+    /**
+     * Builds one full-screen page for the given address; tapping it closes the screen.
+     */
+    ImageView createPage(String url) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(this).load(url)
+                .placeholder(R.drawable.grid_image_placeholder)
+                .error(R.drawable.grid_image_placeholder).into(image);
+        image.setOnClickListener(closeOnClick);
+        return image;
+    }
+
     void showIndex(int position) {
         // Positions count from 0, so page 0 of 4 reads "1/4"; an empty list shows no label at all.
         tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
